Posting from the release screen gives the user no sign that anything is happening: the circle-list load shows a progress indicator, but sending a post shows nothing. Nothing stops a second tap from sending the same post again while the first is still on its way, so the same content can be published twice. If the two requests overlap, the circle load can also hide the indicator while the post is still pending. Posting should show progress, one post should be in flight at a time, and the indicator should stay up until every pending request has finished.

Today the presenter treats its two requests very differently. getCircleData calls showProgress before asking the model for the circle list, and calls hideProgress as the first thing in both onSuccess and onError. submitText just forwards token, content, images, circleId and type to the model and waits. The only thing the user sees is the result or a toast. The header comment says this openly: the submit path has no progress indicator.

That gap has two effects. The first is plain feedback: sending content with images can take a while, and the screen looks idle the whole time. The second is worse. Nothing records that a post is in flight, so every call to submitText goes straight to releaseTextModel.submitText. The activity calls presenter.submitText from its publish action, so a user who taps twice because nothing seemed to happen sends two identical posts. Take one content string and one images string submitted twice in quick succession. Today that makes two model calls, two PublicBean results reach releaseTextView.submitText, and the circle gets the content twice. With the change, the first tap sends the request and the second only shows a short "please wait" toast.

Putting showProgress and hideProgress into submitText the same way getCircleData does them would not be enough. The two requests share one indicator on the view. Suppose the circle list is still loading when the user posts. Copying the existing pattern gives show, show, then hide when the circle load returns, while the post is still pending. The indicator disappears too early and the user may tap again. So I want the presenter to count pending requests. The first request to start shows the indicator, and only the request that brings the count back to zero hides it. In the overlapping case the count goes 0 to 1 for the circle load, 1 to 2 for the post, back to 1 when the circles arrive with nothing hidden, and to 0 when the post returns, at which point hideProgress runs once.

The duplicate guard is a per-kind flag, submitting for posts and loadingCircles for the circle list. Each is set before the model call and cleared first thing in both callbacks, before anything else can happen. I keep the guard separate from the counter on purpose. A pending circle load must not block a post, and a pending post must not block loading circles. Only a second request of the same kind is refused. For submitText the refusal shows a toast, because the user did something and deserves to know why nothing new happened. For getCircleData a repeated call just returns. The load already in flight will probably deliver the same list to getCircleDataSuccess anyway, so a second toast would only be noise.

Both onError bodies currently repeat the same block: show the message, and on "relogin" show the login-expired notice and call toOtherActivity. Both callbacks are being reshaped to clear their flag and finish their request first, so I move that shared block into one private helper. The texts, their order and the contains("relogin") check stay exactly as they are. The comment that explains the relogin branch moves with it. The remaining comments in submitText and getCircleData stay true: the PublicBean cast still reaches the view unchecked, and isSuccess is still called on the cast JoinQuBean. I leave both as they are because this task is about request state, not result validation.

attachView creates a new ReleaseTextModel every time it runs, so nothing from that model can be pending. I reset both flags and the counter there. That way a presenter that gets attached again does not inherit a stuck submitting flag from a request whose callback never came back. The finishing helper ignores a call when the counter is already zero. A late callback from the previous model after such a reset then cannot push the count negative. One edge remains: if attachView runs while an indicator is visible, the reset count means nobody will hide that old indicator. Attaching probably happens once, in the activity's setup, so I accept this rather than tie the view's state to the presenter's lifetime.

detachView still only clears the soft reference, and I do not touch it. Its comment still holds: releaseTextView stays set, so callbacks that arrive later still clear their flag and update the counter, and the counter stays consistent. That also means a request finishing after detach can still call hideProgress on the view, just as getCircleData's callbacks can today.

Callers will notice a few things. submitText now calls showProgress and hideProgress on the view, which it never did. A second submitText during a pending post is dropped with a toast instead of being sent. A second getCircleData during a pending load is dropped silently. The order inside getCircleData's callbacks also shifts slightly: the indicator is hidden only if no post is pending, and before it was always hidden. The relogin handling, the errMsg toast on a false success flag, and the values handed to the model are unchanged. The callbacks probably arrive on the main thread, as the direct view calls in them suggest. That is why plain fields are enough and I add no synchronisation.

A test with a fake view and a model that holds on to its callbacks should pin this down. Two submitText calls before any callback must give one model call, one showProgress and one wait toast. After onSuccess, a new submitText must go through again. After onError with a message containing "relogin", both toasts must appear and toOtherActivity must run once. The overlap case should be checked both ways: circle load then post, and post then circle load. hideProgress must run exactly once, after the second callback. Finally, a callback delivered after attachView has run again must not call hideProgress.

@@ -1,10 +1,12 @@
 /*
  * Handles posting content to a circle and loading the list of circles for that choice, passing
  * each between the view and the model. attachView must run first, because it creates the model and
- * stores the view that both calls use. submitText passes any result on, with no null check and no
- * progress indicator. getCircleData shows a progress indicator and chooses its outcome by the
- * bean's success flag. Both onError paths show the message and send the user away when it contains
- * "relogin".
+ * stores the view that both calls use. Both calls share one progress indicator: it is shown when
+ * the first request starts and hidden only when the last pending one finishes. A call made while
+ * the same kind of request is still pending is not sent again; a repeated submitText tells the user
+ * to wait. submitText passes any result on, with no null check. getCircleData chooses its outcome
+ * by the bean's success flag. Both onError paths show the message and send the user away when it
+ * contains "relogin".
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -21,6 +23,11 @@
     private ReleaseTextContract.ReleaseTextView releaseTextView;
     private SoftReference<?> reference;
     private ReleaseTextContract.ReleaseTextModel releaseTextModel;
+    // Pending-request state: one flag per kind of request, and a count of all requests in flight
+    // that decides when the shared progress indicator is shown and hidden.
+    private boolean submitting;
+    private boolean loadingCircles;
+    private int pendingRequests;
 
 
     @Override
@@ -28,8 +35,11 @@
         //这方法进来的的View必须跟V的接口的类型相同
         releaseTextView = (ReleaseTextContract.ReleaseTextView) view;
         reference = new SoftReference<>(view);
-        // A new model is created on each attach.
+        // A new model is created on each attach, so no request from it is pending yet.
         releaseTextModel = new ReleaseTextModel();
+        submitting = false;
+        loadingCircles = false;
+        pendingRequests = 0;
     }
 
     @Override
@@ -41,36 +51,46 @@
 
     @Override
     public void submitText(String token, String content, String images, int circleId, int type) {
+        // A second post while the first is still pending would publish the same content twice.
+        if (submitting){
+            releaseTextView.showToast("正在发布，请稍候");
+            return;
+        }
+        submitting = true;
+        startRequest();
         // content, images (a single String), circleId and type go to the model as given. The cast
         // result reaches the view even when it is null.
         releaseTextModel.submitText(token, content, images, circleId, type, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
+                submitting = false;
+                finishRequest();
                 PublicBean publicBean = (PublicBean) o;
                 releaseTextView.submitText(publicBean);
             }
 
             @Override
             public void onError(String msg) {
-                releaseTextView.showToast(msg);
-
-                // An error containing "relogin" adds the login-expired notice and hands navigation
-                // to the view's toOtherActivity.
-                if (msg.contains("relogin")){
-                    releaseTextView.showToast("登录信息失效，请重新登录");
-                    releaseTextView.toOtherActivity();
-                }
+                submitting = false;
+                finishRequest();
+                handleError(msg);
             }
         });
     }
 
     @Override
     public void getCircleData(String userToken) {
-        releaseTextView.showProgress();
+        // A load already pending will deliver the circle list, so it is not started again.
+        if (loadingCircles){
+            return;
+        }
+        loadingCircles = true;
+        startRequest();
         releaseTextModel.getCircleData(userToken, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                releaseTextView.hideProgress();
+                loadingCircles = false;
+                finishRequest();
                 JoinQuBean joinQuBean = (JoinQuBean) o;
                 // isSuccess is called on the cast result, so a null bean would throw here. When
                 // the flag is false, the bean's own errMsg is shown as a toast and no data is
@@ -84,14 +104,41 @@
 
             @Override
             public void onError(String msg) {
-                releaseTextView.hideProgress();
-                releaseTextView.showToast(msg);
-
-                if (msg.contains("relogin")){
-                    releaseTextView.showToast("登录信息失效，请重新登录");
-                    releaseTextView.toOtherActivity();
-                }
+                loadingCircles = false;
+                finishRequest();
+                handleError(msg);
             }
         });
     }
+
+    private void startRequest() {
+        // Only the first pending request shows the indicator.
+        if (pendingRequests == 0){
+            releaseTextView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        // Only the last pending request hides it; a late call after attachView reset the count is
+        // ignored.
+        if (pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0){
+            releaseTextView.hideProgress();
+        }
+    }
+
+    private void handleError(String msg) {
+        releaseTextView.showToast(msg);
+
+        // An error containing "relogin" adds the login-expired notice and hands navigation
+        // to the view's toOtherActivity.
+        if (msg.contains("relogin")){
+            releaseTextView.showToast("登录信息失效，请重新登录");
+            releaseTextView.toOtherActivity();
+        }
+    }
 }
